The results grid lists every avatar of every pack in one long scroll. With several finished packs, reaching a later one means scrolling past all the avatars of the earlier ones, and there is no way to put a finished pack aside. Let the user tap the name of a complete pack to fold its avatars away and tap again to bring them back. A small marker before the name should show which state the pack is in. Saving must stay available while folded, the choice should survive rotation, and packs still in progress should look and behave as they do now.

The grid receives one flat list that mixes headers and avatars and hands it straight to the lazy items call. Whatever the list holds is what the user scrolls through. A pack's name header is plain text with no tap behaviour of its own, so a finished pack the user has already dealt with keeps taking up its full height above the packs that follow.

The list carries no explicit link from an avatar to its pack, at least none that this code relies on. The only link is order: the avatars after a name header belong to it until another header comes. Folding can therefore be expressed as a single pass over the list, carrying one flag. Every header sets the flag again and is always kept; every avatar is kept only while the flag is off. I prefer this to reading a pack id from the avatar, because I would have to check that such a property exists.

To identify a pack I need something stable across list updates. The Success header has a packId, which the save action already uses as a Long. The position in the list would be fragile, since an earlier pack that gains items would shift it, and names could repeat between packs. For InProgress headers nothing here reads a packId, so I limit folding to Success. That also suits the purpose: while a pack is still being produced, the user probably wants to watch its cells fill, and hiding them would hide the progress.

The state could live in the view model next to the saving and copied states, but it changes nothing except which items are drawn. No request, saved file or other screen depends on it, so far as I can infer. Keeping it in the grid composable leaves the view model's surface alone and keeps the feature in one place. The comment at the top of the file says that user actions go back as view model calls, so it has to name this exception.

Plain remember would lose the folded packs on rotation, so I use rememberSaveable. The value is a set of Long inside a mutable state, and the standard Kotlin sets are serializable, so the default saver accepts it and no custom one is needed. I replace the set with a new one on each tap rather than mutating it, so Compose sees the change and recomposes. The filtered list is remembered against both the incoming items and the set, which means a new list from the view model is filtered again and a folded pack stays folded as updates arrive.

Take a list with an info header, a complete pack with id 7 and four avatars, and a complete pack with id 9 and two avatars: nine items. Today that gives six rows: info, first name, three avatars, one avatar, second name, two avatars. After a tap on the first name the set holds 7, the pass drops the four avatars and keeps five items, and the grid shows four rows: info, first name, second name, two avatars. A second tap removes 7 from the set, and all nine items return in their old order.

For the header text, a complete pack named "Pack" shows just "Pack" today. With the change it shows "▾ Pack" while open and "▸ Pack" while folded. An InProgress header with name "Pack" and packTime "10 min" still shows "Pack 10 min", with no marker and no tap action. I use a text glyph because a drawable or a new string would mean touching resources elsewhere, and the triangle needs no translation.

A glyph in the text has a cost for screen readers, which might speak it as a symbol name. I set the content description to the bare name so that the triangle is not spoken. I also expose the standard expand or collapse semantics action, depending on the state. That tells assistive technology what the tap does without a hard-coded English label. The ordinary click stays on the same element.

The tap area is the name, which takes the free width of the row through its weight. The save text sits beside it as a separate element with its own click handling, so saving does not toggle and toggling does not save. Name headers are never filtered out, so the save text remains reachable on a folded pack. The save callback is given the pack id rather than the drawn avatars, so folding does not alter what is asked for.

Some edges follow from the pass itself. If the last pack is folded, its avatars are dropped up to the end of the list. If a folded pack is followed by one in progress, that header turns the flag off and its cells stay. A pack that finishes while the screen is open starts out open, because its id has never been put in the set. An id whose pack disappears from the list does no harm, since it matches nothing. With nothing folded the function returns the list as it is, so the initial content and order match today's.

Scroll position should also behave. The tapped header is on screen, and only items after it vanish or return, so the indices of everything up to it do not move. The grid may still have to scroll back if the remaining content becomes shorter than the viewport allows, which is the normal behaviour of a lazy grid.

A test should pin down the filtering first: an empty set, one folded pack between two others, the last pack folded, and a folded pack followed by an InProgress header. A Compose test could then tap a complete header, check that its avatars go and the save text stays, tap again and check that they return, and confirm that a tap on an InProgress name changes nothing. A state restoration check would cover the folded set surviving recreation.

@@ -4,7 +4,8 @@
  * AvatarsResultsScreen only collects flows and wires callbacks, and AvatarsGrid lays out a flat
  * list of AvatarUi items, choosing each item's span and composable by its subtype. User actions go
  * back as view model calls: copying the request code, saving a pack by its id, opening an avatar,
- * and reporting that a dialog animation has ended.
+ * and reporting that a dialog animation has ended. Collapsing a complete pack is the exception:
+ * it only changes which items are drawn, so AvatarsGrid keeps that state itself.
  */
 package org.cyridex.aiart.presentation.features.avatars.results.list
 
@@ -30,9 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.cyridex.aiart.presentation.features.avatars.R
 import org.cyridex.aiart.presentation.features.avatars.results.AvatarUi
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
@@ -100,8 +109,25 @@
 }
 
 /**
+ * Drops the avatars of collapsed packs and keeps every header. An avatar belongs to the closest
+ * header before it, so each header decides anew whether the avatars after it are hidden.
+ */
+private fun List<AvatarUi>.withoutCollapsedAvatars(collapsedPackIds: Set<Long>): List<AvatarUi> {
+    if (collapsedPackIds.isEmpty()) return this
+    var isHidden = false
+    return filter { item ->
+        if (item is AvatarUi.Avatar) {
+            !isHidden
+        } else {
+            isHidden = item is AvatarUi.HeaderName.Success && item.packId in collapsedPackIds
+            true
+        }
+    }
+}
+
+/**
  * Three-column grid over a flat list that mixes headers and avatars; the order of the list is the
- * display order.
+ * display order. Avatars of packs that the user has collapsed are left out.
  */
 @Composable
 private fun AvatarsGrid(
@@ -110,6 +136,12 @@
     onSaveAllClicked: (Long) -> Unit,
     onAvatarItemClicked: (AvatarUi.Avatar) -> Unit,
 ) {
+    // Saveable, so collapsed packs stay collapsed after a configuration change.
+    var collapsedPackIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    val visibleItems = remember(items, collapsedPackIds) {
+        items.withoutCollapsedAvatars(collapsedPackIds)
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(COLUMNS),
         contentPadding = PaddingValues(ArtaTheme.dimens.mediumMargin),
@@ -121,12 +153,23 @@
         // row with one header, another row with one header, a row of three avatars, then one
         // avatar followed by two empty cells.
         items(
-            items = items,
+            items = visibleItems,
             span = { item -> GridItemSpan(if (item is AvatarUi.Avatar) 1 else COLUMNS) },
         ) { item ->
             when (item) {
                 is AvatarUi.HeaderInfo -> HeaderInfo(item, onRequestCodeCopyClicked)
-                is AvatarUi.HeaderName -> HeaderName(item, onSaveAllClicked)
+                is AvatarUi.HeaderName -> HeaderName(
+                    item = item,
+                    isCollapsed = item is AvatarUi.HeaderName.Success && item.packId in collapsedPackIds,
+                    onSaveAllClicked = onSaveAllClicked,
+                    onToggleClicked = { packId ->
+                        collapsedPackIds = if (packId in collapsedPackIds) {
+                            collapsedPackIds - packId
+                        } else {
+                            collapsedPackIds + packId
+                        }
+                    },
+                )
                 is AvatarUi.Avatar -> AvatarItem(item, onAvatarItemClicked)
             }
         }
@@ -166,11 +209,16 @@
 }
 
 /**
- * Pack title row; only a Success header offers saving, and it passes its packId to the save
- * callback.
- */
-@Composable
-private fun HeaderName(item: AvatarUi.HeaderName, onSaveAllClicked: (Long) -> Unit) {
+ * Pack title row; only a Success header offers saving and collapsing, and it passes its packId to
+ * both callbacks.
+ */
+@Composable
+private fun HeaderName(
+    item: AvatarUi.HeaderName,
+    isCollapsed: Boolean,
+    onSaveAllClicked: (Long) -> Unit,
+    onToggleClicked: (Long) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -179,10 +227,31 @@
     ) {
         // weight(1f) lets the name take the free width, which keeps the save text at the row's
         // end. InProgress headers append packTime after a space; for example, name "Pack" and
-        // packTime "10 min" show "Pack 10 min".
+        // packTime "10 min" show "Pack 10 min". Success headers put a triangle before the name,
+        // pointing right while the pack is collapsed and down while it is expanded.
+        val marker = if (isCollapsed) "▸" else "▾"
+        val toggleModifier = if (item is AvatarUi.HeaderName.Success) {
+            Modifier
+                .clickable { onToggleClicked(item.packId) }
+                .semantics {
+                    // Keeps the triangle out of what a screen reader speaks.
+                    contentDescription = item.name
+                    val toggle = {
+                        onToggleClicked(item.packId)
+                        true
+                    }
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+        } else {
+            Modifier
+        }
         ArtaText(
-            modifier = Modifier.weight(1f),
-            text = if (item is AvatarUi.HeaderName.InProgress) "${item.name} ${item.packTime}" else item.name,
+            modifier = Modifier.weight(1f).then(toggleModifier),
+            text = when {
+                item is AvatarUi.HeaderName.InProgress -> "${item.name} ${item.packTime}"
+                item is AvatarUi.HeaderName.Success -> "$marker ${item.name}"
+                else -> item.name
+            },
             style = ArtaTheme.typography.roboto15Bold,
         )
         if (item is AvatarUi.HeaderName.Success) {
